If the next screen is slow to appear after a tap in the TokuPass menu, a second tap more than 300 ms later is still accepted and can open another screen on top. The menu should ignore taps until the user is back on it.

The only protection against repeated taps today is tapInterval, which isTapInterval sets on an accepted tap and a background coroutine clears after 300 ms. That reset depends on time alone and knows nothing about whether the menu is still the active screen. When the next activity takes longer than that to draw, the menu probably still receives touches, so a late tap passes the check and is handled like a first one.

A longer delay would only move the threshold, and it would also slow down a user who stays on the menu. Holding the lock from the moment a screen is opened until onResume looks tempting, but CHECKER hands off to Logic.transTokupassChecker, and I would have to check whether that always leaves this activity. If it does not, onResume never follows and the menu stays dead. Tying the check to onPause and onResume avoids this, because without a pause nothing is blocked beyond the existing lockout.

Take a tap on LIST at 0 ms, a pause at 100 ms and a tap on HISTORY at 350 ms. Under the present lines isTapInterval returns false for both taps, so both are handled. With isMenuInFront set to false in onPause, the second call returns true and the tap is dropped. If the menu is never paused, taps at 0, 200 and 350 ms still give false, true and false. The paused check comes before the lock is taken, so a dropped tap does not start a new 300 ms period. The flag can be a plain Boolean, since lifecycle callbacks and clicks both run on the main thread.

The 300 ms lockout has to stay, because it covers the gap between starting a screen and onPause. In multi-window mode, a tap that arrives before the menu resumes is ignored as well, which I accept. A test should pin down that a tap after onPause opens nothing even once 300 ms have passed, and that the first tap after onResume works again.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu as a RecyclerView filled by TokuPassMenuAdapter, whose click callback hands back
- * the tapped TokuPassMenuItem. Each tap first passes a shared 300 ms lockout flag. It then logs a
+ * the tapped TokuPassMenuItem. Taps are dropped while the activity is paused. Any other tap first
+ * passes a shared 300 ms lockout flag. It then logs a
  * tap event through TokuPassLogManager and opens the matching screen, putting this menu's screen
  * id on the Intent under KEY_SCREEN_ID. CHECKER instead hands off to Logic.transTokupassChecker.
  * onResume rebinds row 0 so the LIST badge reflects saved state, and logs OpenMenu with the screen
@@ -44,6 +45,8 @@
      * Dispatchers.Default coroutine clears it, not the main thread.
      */
     private val tapInterval = AtomicBoolean(false)
+    /** True between onResume and onPause. Only the main thread reads or writes it. */
+    private var isMenuInFront = false
     // endregion
 
     /** View 初期化処理 */
@@ -118,9 +121,12 @@
 
     /** 連打チェック */
     private fun isTapInterval(): Boolean {
+        // A paused menu is already being covered by another screen, so the tap is dropped without
+        // taking the lock.
+        if (!isMenuInFront) return true
         // Returns true while locked. Otherwise it takes the lock and returns false so the caller
         // proceeds. Example: taps at 0 ms and 200 ms give false then true, and a tap at 350 ms is
-        // accepted again.
+        // accepted again if the menu is still in front.
         if (tapInterval.get()) return true
         tapInterval.set(true)
         // The reset is scheduled on a background dispatcher after 300 ms, independent of the
@@ -132,12 +138,19 @@
         return false
     }
 
+    /** Stops accepting taps until the next onResume. */
+    override fun onPause() {
+        isMenuInFront = false
+        super.onPause()
+    }
+
     /**
      * This runs on every return to the menu, such as coming back from a detail screen, so the
      * badge refresh and the OpenMenu log repeat each time.
      */
     override fun onResume() {
         super.onResume()
+        isMenuInFront = true
         // バッジ状態更新
         binding.recycler.adapter?.notifyItemChanged(0)
 
